The dress-up screen tests only ever have one thing worn at a time. The entrance is taken off before the bubble is set, and the mic frame is worn in a test of its own, so nothing would notice if one kind replaced or removed another. Nor does any test look at a VIP item while an owned one is worn, although that should hide the button without losing the take-off offer. Please cover both situations for all three tabs, keeping every existing check, and make every tab wait for its full list of sections before it is used.

The tests treat the three tabs as three separate stories. The mic frame has its own test, and the entrance and bubble share a loop that finishes with one page before it moves to the next. Within that loop the item is set, the take-off label is awaited, and the button is clicked again to take the item off. By the time the bubble page is opened, no entrance is worn any more.

That ordering hides a whole class of mistakes. Suppose the worn item were kept in one place shared by the entrance and the bubble. Today the entrance goes in, the label turns to msg_code_bubble_cancel_set, the entrance comes out, and then the bubble goes into a place that is empty again. Every assertion holds, although a user who wants both would lose the first as soon as the second is set. The mic frame is even further removed, because it never meets the other two in any test.

The second gap concerns selection. The present tests tap row 1, the VIP section, only before anything is worn. After wearing, the mic test goes straight to row 3, reads msg_res_dress_now_cancel and clicks. Nothing shows that a look at a VIP item while something is worn hides the button, or that coming back to the owned item still offers to take it off. This is ordinary browsing for anyone on the screen, so it deserves an assertion.

For the first gap I want one test that wears all three kinds at once and then takes them off one at a time. In the first half every tab must still offer its put-on label, whatever the earlier tabs already wear, and must then reach its take-off label. In the second half each tab must still show its take-off label at the moment its turn comes, before it is clicked.

The take-off order matters, so I choose entrance, then mic frame, then bubble. Starting with the middle tab means that one kind put on earlier and one put on later must both survive its removal. After the mic frame goes, the bubble must survive that too. Taking everything off in the order it was put on would also work, but starting in the middle checks a neighbour on both sides with the first click.

With the shared-place example, the values are easy to follow. For tab 1 the put-on label is awaited, the click is made and the take-off label appears. Tab 2 then either shows the take-off label for an item nobody set, which fails its first wait, or accepts the bubble and pushes the entrance out. In the latter case the second half opens tab 1, waits for msg_code_bubble_cancel_set, finds the put-on label instead, and the wait never succeeds. The present loop passes on the same behaviour.

Stretching the existing loop to leave items on would be the smaller step, but it would blur what that loop pins down, namely that each page works when used alone. When a single page is broken, a failure there should point at that page. I therefore keep the one-at-a-time tests and put the combined case beside them, where a failure points at interference between kinds.

The combined case moves between tabs far more than the others do, including from the bubble page back to the entrance and the mic frame. Depending on how the pages are held, one that is left may be torn down and built again, so a list or button fetched earlier might be stale. I therefore look up both each time a tab is opened, and let the main loop idle between selecting the tab and searching for its list. A rebuilt page would have to show the worn state again from what it loads, which is what a user would expect to see as well.

Opening a tab is currently written out three times, with three different conditions. The mic test waits for exactly 4 rows without checking for a missing adapter, the entrance and bubble loop checks for the adapter and then for 4, and the explanation test settles for more than 1. One way of opening a tab, with the null check and the exact count, serves all of them. For the explanation test this is stricter: a list of 2 rows satisfies the present wait, while the new one holds on until there are 4. The other tests already expect 4 on every one of these pages, so I do not ask for anything new of the screen.

The lists and their buttons also sit in separate local arrays, and in the entrance and bubble loop index 0 means tab 1. With one pair of arrays indexed by the tab itself, that shift disappears: the loop runs from 1, where the list is rvShow and the button btnShow, to 2, where they are rvBubble and btnBubble. The explanation test uses the same list order for its pages, so its index keeps its meaning and only the comment naming the array has to follow.

Waiting for a label needs care, because a click is answered by the backend some time later. The entrance and bubble loop already solves this by tapping the owned item again on every check and then reading the label. I reuse that idea for all three tabs, with the label as a parameter, and I also require the button to be visible. The present wait would accept the right text on a hidden button, since reading the text says nothing about visibility and performClick does not depend on it either.

That same repetition helps right after a take-off. On the entrance and bubble pages the button disappears altogether, as the comment in the loop says, so its text alone would prove little. Tapping the owned item again until a visible button offers to put it on shows that the item has really come off and can be used again. I expect the mic page to behave the same way once the item is reselected, though that still has to be confirmed by running the tests against the screen.

For the VIP look, both one-at-a-time tests get the same extra steps after the take-off label is reached: tap row 1, expect View.GONE, go back to row 3 and expect the take-off label again. In the mic test this is a direct assertion like the ones around it. In the entrance and bubble loop the return goes through the repeated check, which also proves that the button is back in view before the existing click takes the item off.

No existing assertion is lost. The mic test still ends by waiting for tvDuring to become empty, and the entrance and bubble waits for the take-off label now also demand visibility. The introductory comment has to change, because it says that wearing happens only after row 3 is selected again, which is no longer true once the combined case puts an item on after its first selection. The combined case finishes with all three items off, so it leaves nothing worn behind, whatever the backend may keep between tests.

@@ -3,8 +3,8 @@
  * exercises its mic-frame, entrance and bubble tabs. Each tab's list has four section rows, and
  * each row holds a nested rvItem list of items. frame() taps one item and idles, then the test
  * reads that tab's action button. Row 1 is the VIP section and row 3 an owned one, so switching
- * between them shows or hides the button. Wearing or setting happens only after row 3 is selected
- * again.
+ * between them shows or hides the button, also while the owned item is worn. Each tab's item is
+ * put on and taken off alone, and all three are worn at once to show that no tab disturbs another.
  */
 package com.gartavo.qiudai.module.uc.dress;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalityDressActivityTest {
 
+    // Indexed by tab: mic frames, entrances, bubbles.
+    private static final int[] LISTS = {R.id.rvMic, R.id.rvShow, R.id.rvBubble};
+    private static final int[] BUTTONS = {R.id.btnConfirm, R.id.btnShow, R.id.btnBubble};
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -49,9 +53,7 @@
     public void wearsAndTakesOffAMicFrame() {
         // The Mine entry is located by its icon resource.
         Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_gxzb);
-        RecyclerView sections = activity.findViewById(R.id.rvMic);
-        // All four sections must be bound before rows 1 and 3 can be fetched.
-        TestApp.waitFor(() -> sections.getAdapter().getItemCount() == 4);
+        RecyclerView sections = openTab(activity, 0);
         View confirm = activity.findViewById(R.id.btnConfirm);
         TextView during = activity.findViewById(R.id.tvDuring);
 
@@ -72,6 +74,11 @@
         // tvDuring.
         frame(sections, 3, 0);
         assertEquals(activity.getString(R.string.msg_res_dress_now_cancel), ((TextView) confirm).getText().toString());
+        // Looking at the VIP section while the frame is worn does not lose the take-off label.
+        frame(sections, 1, 0);
+        assertEquals(View.GONE, confirm.getVisibility());
+        frame(sections, 3, 0);
+        assertEquals(activity.getString(R.string.msg_res_dress_now_cancel), ((TextView) confirm).getText().toString());
         confirm.performClick();
         TestApp.waitFor(() -> during.getText().length() == 0);
     }
@@ -80,30 +87,21 @@
     @Test
     public void setsAndTakesOffAnEntranceAndABubble() {
         Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_gxzb);
-        TabLayout tabs = activity.findViewById(R.id.tabDress);
-        int[] lists = {R.id.rvShow, R.id.rvBubble};
-        int[] buttons = {R.id.btnShow, R.id.btnBubble};
-        for (int i = 0; i < lists.length; i++) {
-            // Tabs 1 and 2 are the entrance and bubble pages. lists[i] and buttons[i] give each
-            // tab's list and set button.
-            tabs.getTabAt(i + 1).select();
-            RecyclerView sections = activity.findViewById(lists[i]);
-            // The adapter is null until the tab's page is set up, so it is checked before its
-            // count.
-            TestApp.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 4);
-            TextView set = activity.findViewById(buttons[i]);
+        // Tabs 1 and 2 are the entrance and bubble pages.
+        for (int i = 1; i < LISTS.length; i++) {
+            RecyclerView sections = openTab(activity, i);
+            TextView set = activity.findViewById(BUTTONS[i]);
             frame(sections, 3, 0);
             assertEquals(activity.getString(R.string.msg_code_bubble_set), set.getText().toString());
             frame(sections, 1, 0);
             assertEquals(View.GONE, set.getVisibility());
             frame(sections, 3, 0);
             set.performClick();
-            // The item is reselected on each check, so the set button's label is read for the
-            // current selection after the reply arrives.
-            TestApp.waitFor(() -> {
-                frame(sections, 3, 0);
-                return activity.getString(R.string.msg_code_bubble_cancel_set).equals(set.getText().toString());
-            });
+            waitForOwned(activity, i, R.string.msg_code_bubble_cancel_set);
+            // The VIP row hides the button while the item is set, too, and row 3 brings it back.
+            frame(sections, 1, 0);
+            assertEquals(View.GONE, set.getVisibility());
+            waitForOwned(activity, i, R.string.msg_code_bubble_cancel_set);
             set.performClick();
             // Taking the item off hides the set button entirely, instead of switching its label
             // back.
@@ -111,22 +109,62 @@
         }
     }
 
+    // A mic frame, an entrance and a bubble are worn side by side: putting on or taking off one kind leaves the others alone.
+    @Test
+    public void keepsTheThreeKindsApart() {
+        Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_gxzb);
+        int[] putOn = {R.string.msg_res_dress_now, R.string.msg_code_bubble_set, R.string.msg_code_bubble_set};
+        int[] takeOff = {R.string.msg_res_dress_now_cancel, R.string.msg_code_bubble_cancel_set, R.string.msg_code_bubble_cancel_set};
+        // Each tab still offers to put its item on, whatever the tabs before it already wear.
+        for (int i = 0; i < LISTS.length; i++) {
+            waitForOwned(activity, i, putOn[i]).performClick();
+            waitForOwned(activity, i, takeOff[i]);
+        }
+        // The entrance goes first, so kinds put on before and after it must both outlast it.
+        for (int tab : new int[] {1, 0, 2}) {
+            waitForOwned(activity, tab, takeOff[tab]).performClick();
+            waitForOwned(activity, tab, putOn[tab]);
+        }
+    }
+
     // Each dress-up page's explanation opens its own web page.
     @Test
     public void explainsEachKind() {
         Activity activity = TestApp.openFromMine(R.mipmap.icon_mine_gxzb);
-        TabLayout tabs = activity.findViewById(R.id.tabDress);
-        int[] lists = {R.id.rvMic, R.id.rvShow, R.id.rvBubble};
-        // pages[i] is the explain URL expected for tab i, in the same order as lists.
+        // pages[i] is the explain URL expected for tab i, in the same order as LISTS.
         String[] pages = {StaticData.dressExplainUrl, StaticData.dressShowExplainUrl, StaticData.dressBubbleExplainUrl};
-        for (int i = 0; i < lists.length; i++) {
-            tabs.getTabAt(i).select();
-            RecyclerView list = activity.findViewById(lists[i]);
-            // More than one row means the sections have loaded. Row 0 carries tvExplain.
-            TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = openTab(activity, i);
+            // Row 0 carries tvExplain.
             TestApp.tap(TestApp.row(list, 0).findViewById(R.id.tvExplain));
             assertEquals(pages[i], TestApp.next(H5CommonActivity.class).getIntent().getStringExtra("url"));
         }
+    }
+
+    /** Selects a tab and returns its list once all four section rows are there. */
+    private static RecyclerView openTab(Activity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabDress);
+        tabs.getTabAt(tab).select();
+        TestApp.idle();
+        RecyclerView sections = activity.findViewById(LISTS[tab]);
+        // The adapter is null until the tab's page is set up, so it is checked before its count.
+        TestApp.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 4);
+        return sections;
+    }
+
+    /**
+     * Opens a tab and reselects its owned item until the tab's button is visible with the given
+     * label, which covers the backend's reply to an earlier click. Returns that button.
+     */
+    private static TextView waitForOwned(Activity activity, int tab, int label) {
+        RecyclerView sections = openTab(activity, tab);
+        TextView button = activity.findViewById(BUTTONS[tab]);
+        String text = activity.getString(label);
+        TestApp.waitFor(() -> {
+            frame(sections, 3, 0);
+            return button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString());
+        });
+        return button;
     }
 
     /**
